On the unlock code screen, sending the code is tied to the refreshing signal that belongs to the whole application. Any true on that signal while the screen is resumed sends whatever the input field holds, even if nobody pressed submit. A submit that is stopped because a dialog is open also leaves the signal at true.

Only a submit press should send a code. If a configuration change interrupts a running update, that same code should be sent again afterwards. The signal should be true only while this screen's update runs, and must not stay true once the screen is gone.

The screen uses one subject for two jobs. onDebouncedInput does nothing but pass true to loadingSubject, and a subscription made in onResume filters for true and calls submitUnlockCode. The click therefore never submits anything itself. It raises a flag, and the flag submits. That works only as long as this screen is the sole party raising it.

It probably is not. loadingSubject comes from getRefreshingSubject on the application object, so every screen that asks the application gets at it, and the name suggests a general refresh state. The subscription cannot tell who sent a true. submitUnlockCode even takes the Boolean and ignores it, so a true from elsewhere is handled exactly like a press on the submit button.

Take a user who has typed "12" and pressed nothing. If some other part of the application passes true while this screen is resumed, the present lines reach submitUnlockCode, read "12" from unlockCodeInput and hand it to updateParentalControlSetting, which shows the progress dialog and builds a request with it. With an empty field the code would be an empty string. For a parental control code, that is a write nobody asked for.

The second fault is in the early return. onDebouncedInput passes true before updateParentalControlSetting checks whether a dialog or the progress dialog is showing. If that check returns, no request is made, so neither onUpdateFailed nor onUpdateCompleted runs, and those are what pass false afterwards. The application is then told that something is refreshing when nothing is, and the next subscription made in onResume may well receive that leftover true.

The direct cure is to let the click submit. onDebouncedInput reads the input text and calls submitUnlockCode with it, and the subscription in onResume goes away. The subject stays as an outgoing signal, because other screens probably watch it. I keep sending true at the start and false at the end, but true now goes out in updateParentalControlSetting after the dialog check has passed, so a stopped submit leaves the signal untouched.

I considered keeping the subscription and adding a field that says whether the true came from here. That leaves the submit travelling through a shared channel and needs the field to stay in step with it, including when a true arrives from elsewhere between the click and its delivery. Checking the code length in submitUnlockCode would not help either: a valid "1234" that the user is still considering would go out all the same.

Removing the subscription has one consequence I have to deal with. When the activity is recreated during a request, onDestroy passes the lifecycle subscriptions to c(), which probably ends the request, and the subject is left at true. If the subject replays its latest value, the new instance then submits again from onResume. This may be accidental, but it does save the user's update, and dropping it would turn a configuration change into a silently lost code.

So the screen remembers its own unfinished work. codeInFlight holds the code from the moment the request starts until it fails, completes or is abandoned in onDestroy. On a configuration change the old instance hands it over through onRetainCustomNonConfigurationInstance, the new one picks it up in onCreate as codeToResend, and onResume submits it once, clearing the field first so that a later resume cannot repeat it.

I prefer that hook to the saved state bundle because of how long the value lives. A bundle also survives process death, and could bring back a code whose request finished after the bundle was written. The retained value exists only across a configuration change, which is precisely the case I want. The androidx library steers newer code towards a ViewModel, but that would mean moving the whole request out of the activity, far more than this fault calls for.

Carrying the code itself, rather than a yes or no, means the repeat does not depend on the input field being restored. Say "12345678" is in flight when the configuration changes. Today the repeat, if it comes, reads whatever unlockCodeInput holds at that moment. With the new lines the next instance calls submitUnlockCode with "12345678" regardless of the field. The level and the other settings are still read from the fields when the request is built.

There is a small case in the handover as well. A second configuration change can arrive before the new instance has ever resumed, for example while it sits in the background. At that point codeInFlight is null but codeToResend is still waiting. The retained value therefore falls back to codeToResend, so the code passes on until some instance actually resumes.

onDestroy needs its own ending. If codeInFlight is still set after the subscriptions have been passed to c(), I dismiss the progress dialog and call endUpdate, so the application gets its false and no dialog outlives its activity. If nothing is in flight, onDestroy sends nothing, which avoids switching off a refresh that belongs to another screen. Anyone watching the subject sees false and then true around a configuration change, which is honest, since the request really stops and starts again.

The order of the existing endings stays as it is: onUpdateFailed passes false before the error goes to errorSubject, and onUpdateCompleted passes false after startActivity. One thing I would still check is that the three settings subjects deliver a value as soon as they are subscribed to, because the repeat in onResume reads nxSelectionState, restrictionDetailLevel and parentalControlSettingState. The replayed submit leans on the same assumption today, so the risk is not new.

A test should pin down that passing true to the refreshing subject while the screen is resumed makes no request, and that one submit press makes exactly one, with the typed code. It should also hold that a press stopped by the dialog check sends nothing to the subject. Recreating the activity during a request should give one repeat with the same code, a further pause and resume should give none, and finishing the activity during a request should leave the subject at false.

@@ -1,9 +1,10 @@
 /*
  * Collects an unlock code of 4 to 8 characters and sends it, together with the current restriction
  * level, custom settings and play timer rules, to ParentalControlApi. A submit click reaches
- * onDebouncedInput, which passes true to the refreshing subject. The loading subscription made in
- * onResume calls submitUnlockCode for true values, and it reads the values that
- * subscribeToSettings keeps from three application subjects. A ProgressDialog2 shows while the
+ * onDebouncedInput, which calls submitUnlockCode with the typed code, and that reads the values
+ * that subscribeToSettings keeps from three application subjects. The refreshing subject is told
+ * when a request starts and ends, but its values never start one. A code whose request is cut by a
+ * configuration change is sent again by the next instance. A ProgressDialog2 shows while the
  * request runs. A response goes to ParentalControlSettingHandler, completion returns to
  * MoonActivity, and a failure travels through the error subject to an error dialog. onStart pairs
  * the stored code with the NX selection to fill the code views.
@@ -97,7 +98,22 @@
     private Subject<RestrictionDetailLevel, RestrictionDetailLevel> parentalControlSubject;
     private Subject<NXSettings, NXSettings> restrictionSubject;
     private RestrictionDetailLevel restrictionDetailLevel;
+    /**
+     * The refreshing subject of the application. This screen only passes values to it: true when
+     * an update request starts and false when it ends. It does not act on values from it, since
+     * they can come from anywhere in the application.
+     */
     private Subject<Boolean, Boolean> loadingSubject;
+    /**
+     * The code of the running update request, or null when none runs. It is set by startUpdate and
+     * cleared by endUpdate.
+     */
+    private String codeInFlight = null;
+    /**
+     * The code of a request that a configuration change cut in the instance before this one, or
+     * null. onResume submits it once.
+     */
+    private String codeToResend = null;
     private Subject<Pair<Throwable, ErrorCode>, Pair<Throwable, ErrorCode>> errorSubject;
     /**
      * A ProgressDialog2 with the apply message. It shows while the update request runs and is
@@ -179,12 +195,12 @@
     }
 
     /**
-     * The Boolean is ignored. The code is read from the input field, not from unlockCode; the
+     * The code is the one typed at the click, or the one kept over a configuration change. The
      * level goes as its type's enum name, and the custom settings are built with false.
      */
-    private void submitUnlockCode(Boolean isRefreshedParentalControlSetting) {
+    private void submitUnlockCode(String code) {
         updateParentalControlSetting(
-            binding.unlockCodeInput.getText().toString(),
+            code,
             nxSelectionState.type.name(),
             restrictionDetailLevel.toCustomSettings(false),
             parentalControlSettingState.toPlayTimerRegulations()
@@ -192,11 +208,27 @@
     }
 
     /**
-     * The argument is unused. The true value is what the loading subscription in onResume filters
-     * for.
+     * The argument is unused. The code is read from the input field, not from unlockCode.
      */
     private void onDebouncedInput(Void nullParam) {
+        submitUnlockCode(binding.unlockCodeInput.getText().toString());
+    }
+
+    /**
+     * Called once the request is certain to be made, so each true passed here is followed by the
+     * false from endUpdate.
+     */
+    private void startUpdate(String code) {
+        codeInFlight = code;
         loadingSubject.f(true);
+    }
+
+    /**
+     * Called when the request has failed or completed, and from onDestroy when it was cut.
+     */
+    private void endUpdate() {
+        codeInFlight = null;
+        loadingSubject.f(false);
     }
 
     private Pair<NXSelectionResource, String> combineUnlockCodeWithSelection(
@@ -239,7 +271,7 @@
 
     private void onUpdateFailed(Throwable throwable) {
         h.a.a.c(throwable, "***** onError() : ");
-        loadingSubject.f(false);
+        endUpdate();
 
         // The error code tags the failure, so the onResume filter shows it as an error dialog.
         errorSubject.f(new Pair<>(throwable, ErrorCode.UNLOCK_CODE_UPDATE_PARENTAL_CONTROL_SETTING));
@@ -254,7 +286,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("com.jaldavan.znma.EXTRA_MOON_DO_UPDATE_PARENTAL_CONTROL", true));
-        loadingSubject.f(false);
+        endUpdate();
     }
 
     private void confirmCancel() {
@@ -284,6 +316,10 @@
     ) {
         // The same check the help buttons use, but the progress dialog is passed in too.
         if (unlockCodeChecker.isDialogOrProgressShowing(restrictionDialogTags, restrictionChecker)) return;
+
+        // Comes after the check above, so a submit that is stopped there passes nothing to the
+        // refreshing subject.
+        startUpdate(unlockCode);
 
         // The progress dialog is shown before the request chain is built.
         restrictionChecker.show();
@@ -388,6 +424,20 @@
         unlockCodeChecker = new PermissionChecker(this);
 
         subscribeToSettings();
+
+        // Read here because the retained value is no longer available in onResume, where the code
+        // is submitted.
+        codeToResend = (String) getLastCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Hands the code of an unfinished request to the next instance on a configuration change. It
+     * runs before onDestroy, so codeInFlight is still set. A code that this instance received but
+     * never submitted, because it was not resumed, is passed on as well.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return codeInFlight != null ? codeInFlight : codeToResend;
     }
 
     @Override
@@ -395,6 +445,14 @@
         super.onDestroy();
 
         lifecycleSubscriptions.c();
+
+        // A code still in flight here belongs to a request that ends with this instance, so the
+        // dialog is closed and the refreshing subject gets its false. With no request running
+        // nothing is passed, because a refresh may then belong to another screen.
+        if (codeInFlight != null) {
+            restrictionChecker.dismiss();
+            endUpdate();
+        }
     }
 
     @Override
@@ -432,14 +490,16 @@
             .V(error -> showErrorDialog(error));
         requestSubscriptions.a(settingsSubscription);
 
-        // Assigned here. onDebouncedInput and onUpdateFailed use it, so they need a resume to have
-        // happened first.
+        // Assigned here. startUpdate and endUpdate use it, so they need a resume to have happened
+        // first.
         loadingSubject = ((MoonApiApplication)getApplicationContext()).getRefreshingSubject();
-        Subscription loadingSubscription = loadingSubject
-            .o()
-            .w(isRefreshing -> isRefreshing)
-            .V(isRefreshedParentalControlSetting -> submitUnlockCode(isRefreshedParentalControlSetting));
-        requestSubscriptions.a(loadingSubscription);
+
+        // Cleared before the submit, so a later resume does not send the code again.
+        if (codeToResend != null) {
+            String code = codeToResend;
+            codeToResend = null;
+            submitUnlockCode(code);
+        }
 
         // Each value from this submit button chain, with its two second argument, calls
         // onDebouncedInput.
